A home place card without a main offer still takes its full 270 dp of height. The bottom 62 dp, where the offer strip would sit, stays blank but still reacts to taps. In a vertical list this is a hole under the card, and in a row beside cards with offers it makes the card look cut short. Let the calling screen choose what happens to that space: keep it empty as today, drop it from the card's height, or let the bordered card grow into it. Cards with an offer, and existing calls, must look and behave exactly as now.

The outer Box of the card has a hard-coded size of 220 by 270 dp, and the bordered Column inside it is hard-coded to 208 dp. The remaining 62 dp belong to the offer strip, which is drawn only when mainOffer is set. Without a mainOffer nothing is painted there, yet the Box keeps its full height. The comment above the Box even says that the clickable covers the empty bottom 62 dp in that case.

So the blank area has two effects. It takes up layout space that no caller can reclaim, because HomeItemPlace accepts neither a height nor a Modifier. It also calls onClickItem when someone taps what looks like background below the card. Whether this matters depends on the surrounding layout, and only the calling screen knows that layout.

I see three reasonable answers, and none of them is right for every screen. In a horizontal row, a constant 270 dp keeps neighbouring cards equally tall, so leaving the gap is defensible. In the same row, a screen may prefer the bordered card to fill all 270 dp, so that its lower edge lines up with the offer strips of its neighbours. In a vertical list the best answer is probably a 208 dp box, with no hole before the next item. I therefore want a small enum, HomeItemNoOfferLayout, with LEAVE_EMPTY, SHRINK_BOX and STRETCH_CARD.

A plain Boolean is tempting, but it can express only two of these three outcomes. Two Booleans would allow a combination that means nothing, namely a box that shrinks while the card stretches. A free height parameter looks more flexible, but the caller would then have to know about the 208 and 62 dp inside the card and inspect mainOffer itself. The enum keeps that arithmetic where the strip is drawn, and a when over it without an else branch makes the compiler point here if a fourth value ever appears.

Compatibility needs more care than usual, because the last parameter, navToOffersScreen, is a lambda. If I put a defaulted enum parameter after it, any call that passes navToOffersScreen as a trailing lambda stops compiling, since the lambda would bind to the enum parameter. If I put the defaulted parameter earlier, a call that passes all five arguments by position breaks instead. I have not checked which style the callers use, so I do not want to depend on either.

For that reason the five-parameter HomeItemPlace stays as it is for callers, and it delegates to a second overload that requires noOfferLayout directly after currentItem. The five-parameter form always passes LEAVE_EMPTY. The two forms differ in their number of required arguments, so overload resolution has no ambiguity. The longer form still ends with navToOffersScreen, so it accepts a trailing lambda as well.

Inside the longer form I need two heights, one for the outer Box and one for the bordered Column. When mainOffer is set, both are fixed at 270 and 208 dp whatever the caller chose, because the strip needs its place. Only when mainOffer is null does the enum decide. I compute both heights in a single expression that yields a pair, so that each case states its complete geometry on one line and the two values cannot drift apart.

Take an item with mainOffer equal to null. Today the Box is 270 dp high, the Column is 208 dp, and a tap at y = 240 dp calls onClickItem with the item's id. With LEAVE_EMPTY those three facts remain the same. With SHRINK_BOX the Box and the Column are both 208 dp high, so y = 240 dp lies outside the card and a tap there no longer reaches it. With STRETCH_CARD both are 270 dp high, so the same tap lands on the visible bordered card.

Now take an item whose mainOffer is set and pass SHRINK_BOX. The first branch applies, so the Box is 270 dp and the Column is 208 dp, just as under the present lines. The strip still covers y = 208 to 270 dp. This is the case where a careless version would go wrong, because a Box of 208 dp would push the bottom-aligned strip on top of the card.

Stretching also changes the division inside the card, and I want to be sure that it stays sensible. At 208 dp, the 8 dp padding on each side leaves 192 dp, and the 8 dp spacer leaves 184 dp for the weights 0.75 and 0.2. That gives about 145 dp for the image and about 39 dp for the info row. At 270 dp the same steps give 254 dp, then 246 dp, and so about 194 dp and 52 dp. Both parts only grow, so the weights need no special case.

The numbers 208 and 62 would now be needed in several places, so I give them names, CARD_HEIGHT and OFFER_STRIP_HEIGHT, private to the file. The full height is their sum, which is 270 dp. The painted strip over the seam uses a top padding of 203 dp, and its comment warns that this value has to move by hand with the card height. Writing it as CARD_HEIGHT minus 5 dp gives the same 203 dp and removes that warning. The seam may rely on CARD_HEIGHT rather than on the computed height, because it is painted only together with the strip.

Several comments would become wrong if I left them alone. The file header speaks of a fixed 220 by 270 dp box, and the KDoc says that everything shown comes from currentItem. The comment on the outer Box promises a clickable that spans all 270 dp. The comments on the Column and on the weights quote numbers that hold only for the 208 dp card. I correct each of them along with the code it describes.

A Compose UI test should pin down the four distinct geometries. For an item without a mainOffer, the measured height of the card should be 270 dp for LEAVE_EMPTY, 208 dp for SHRINK_BOX and 270 dp for STRETCH_CARD. For an item with a mainOffer it should be 270 dp for every enum value. The five-parameter call should give the same result as LEAVE_EMPTY in both situations.

Height alone does not tell LEAVE_EMPTY and STRETCH_CARD apart, so the test also has to look at the bordered card itself, for example through a screenshot comparison. A tap test at y = 240 dp is useful for SHRINK_BOX, where onClickItem must not be called, and for the five-parameter form, where it must still be called. Switching a screen to one of the new layouts is a separate decision, and until a screen makes that choice nothing on it moves.

@@ -1,6 +1,7 @@
 /*
- * Draws one home-screen place card from a PlaceHomeItem. A fixed 220 by 270 dp box holds a 208 dp
- * bordered card at the top and, only when mainOffer is set, a 62 dp offer strip at the bottom. The
+ * Draws one home-screen place card from a PlaceHomeItem. With a mainOffer, a 220 by 270 dp box
+ * holds a 208 dp bordered card at the top and a 62 dp offer strip at the bottom. Without one there
+ * is no strip, and the caller picks whether its 62 dp stay empty, go away or go to the card. The
  * card shows the logo with optional cashback and wallet badges over it, then a row with the
  * merchant name, address, rating and distance. Taps are sent to the caller's lambdas, and inner
  * clickable areas take their own taps before the outer card click. A thin strip painted over the
@@ -51,10 +52,29 @@
 import com.dorverel.util.descriptionBasedOnOfferType
 import com.dorverel.util.formatDistanceInHome
 
+// Height of the bordered card whenever it does not stretch over the offer strip's place.
+private val CARD_HEIGHT = 208.dp
+
+// Height of the offer strip, which starts exactly where the bordered card ends.
+private val OFFER_STRIP_HEIGHT = 62.dp
+
 /**
- * Holds no state: everything shown comes from currentItem, and the only effects are the callbacks.
- * onClickItem and navToOffersScreen receive ids. navToAddRateScreen receives the item id, the
- * merchant name and a fixed 0.
+ * What a place card does with the offer strip's 62 dp when its item has no mainOffer. An item with
+ * a mainOffer is drawn the same way for every value.
+ */
+enum class HomeItemNoOfferLayout {
+    /** Keeps the 270 dp box and leaves the space under the card blank but clickable. */
+    LEAVE_EMPTY,
+
+    /** Cuts the box down to the 208 dp card, for lists where the blank space would be a hole. */
+    SHRINK_BOX,
+
+    /** Keeps the 270 dp box and lets the card fill it, for rows shared with cards with offers. */
+    STRETCH_CARD
+}
+
+/**
+ * Draws the card with LEAVE_EMPTY, so it is 270 dp high with or without a mainOffer.
  */
 @Composable
 fun HomeItemPlace(
@@ -64,30 +84,68 @@
     navToAddRateScreen: (Int, String, Int) -> Unit,
     navToOffersScreen: (Int) -> Unit
 ) {
+    HomeItemPlace(
+        currentItem = currentItem,
+        noOfferLayout = HomeItemNoOfferLayout.LEAVE_EMPTY,
+        onClickItem = onClickItem,
+        onNavToWallet = onNavToWallet,
+        navToAddRateScreen = navToAddRateScreen,
+        navToOffersScreen = navToOffersScreen
+    )
+}
+
+/**
+ * Holds no state: the content comes from currentItem, noOfferLayout only affects the heights of a
+ * card without a mainOffer, and the only effects are the callbacks.
+ * onClickItem and navToOffersScreen receive ids. navToAddRateScreen receives the item id, the
+ * merchant name and a fixed 0.
+ */
+@Composable
+fun HomeItemPlace(
+    currentItem: PlaceHomeItem,
+    noOfferLayout: HomeItemNoOfferLayout,
+    onClickItem: (Int) -> Unit,
+    onNavToWallet: () -> Unit,
+    navToAddRateScreen: (Int, String, Int) -> Unit,
+    navToOffersScreen: (Int) -> Unit
+) {
     // Read here so it can be handed to descriptionBasedOnOfferType for the offer text further
     // down.
     val context = LocalContext.current
 
-    // Sets the full card footprint. Its clickable spans all 270 dp, including the empty bottom 62
-    // dp when there is no mainOffer. It calls onClickItem with the item id unless an inner
-    // clickable takes the tap.
+    // The strip needs its place whenever there is a mainOffer, so noOfferLayout only counts
+    // without one.
+    val fullHeight = CARD_HEIGHT + OFFER_STRIP_HEIGHT
+    val (boxHeight, cardHeight) = if (currentItem.mainOffer != null) {
+        fullHeight to CARD_HEIGHT
+    } else {
+        when (noOfferLayout) {
+            HomeItemNoOfferLayout.LEAVE_EMPTY -> fullHeight to CARD_HEIGHT
+            HomeItemNoOfferLayout.SHRINK_BOX -> CARD_HEIGHT to CARD_HEIGHT
+            HomeItemNoOfferLayout.STRETCH_CARD -> fullHeight to fullHeight
+        }
+    }
+
+    // Sets the full card footprint. Its clickable spans all of boxHeight, including the empty
+    // bottom 62 dp that LEAVE_EMPTY keeps when there is no mainOffer. It calls onClickItem with
+    // the item id unless an inner clickable takes the tap.
     Box(
         contentAlignment = Alignment.TopStart, modifier = Modifier
             .width(220.dp)
-            .height(270.dp)
+            .height(boxHeight)
             .clickable {
                 onClickItem(currentItem.id)
             }
     ) {
-        // Background and border come before padding, so they cover the full 208 dp while content
-        // is inset 8 dp. That leaves 192 dp of height for the spacer and the two weighted children
-        // to share.
+        // Background and border come before padding, so they cover the full cardHeight while
+        // content is inset 8 dp. For the spacer and the two weighted children to share, that
+        // leaves 192 dp of height in a 208 dp card and 254 dp in a stretched 270 dp card.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(208.dp)
+                .height(cardHeight)
                 .align(Alignment.TopCenter)
                 .background(
                     color = Color(0xFFF9F9FB),
@@ -102,7 +160,8 @@
         ) {
             // The weights 0.75 and 0.2 split the height left after the 8 dp spacer. With 192 - 8 =
             // 184 dp, the image gets about 184 × 0.75 / 0.95 ≈ 145 dp and the info row about 39
-            // dp. The clip rounds the image and everything drawn inside this box.
+            // dp. In a stretched card 254 - 8 = 246 dp give them about 194 dp and 52 dp. The clip
+            // rounds the image and everything drawn inside this box.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -323,7 +382,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(62.dp)
+                    .height(OFFER_STRIP_HEIGHT)
                     .align(Alignment.BottomCenter)
                     .background(
                         color = Color(0xFFF9F9FB),
@@ -360,12 +419,12 @@
             // A top padding of 203 and a height of 10 place this strip from y = 203 to 213 dp,
             // centred on the 208 dp seam. Its card-colored fill paints over the card's bottom
             // border and the offer strip's top border. The 14 dp side inset leaves the borders
-            // near the sides showing. It is drawn after both shapes, so it stays on top. If the
-            // 208 dp card height changes, 203 has to move with it.
+            // near the sides showing. It is drawn after both shapes, so it stays on top. The
+            // padding is taken from CARD_HEIGHT, which is always the card's height next to an offer.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 203.dp)
+                    .padding(top = CARD_HEIGHT - 5.dp)
                     .padding(horizontal = 14.dp)
                     .height(10.dp)
                     .background(
